Friend search results can show a "see more" button on the last row, but the screen using this list has no way to react when it is pressed. The button is inflated inside the adapter, so the caller never gets hold of it. The screen needs a way to say what happens when the button is pressed, typically loading the next page. Lists that never set this must behave exactly as now.

Each time `getView` runs, it inflates a fresh row from `R.layout.mensajes_registro_listado_hilos` and finds the button `circulo_Boton_VerMasJugadores` in it. It makes the button visible only when `position == amigos.size() - 1 && mostrarBotonVerMas`. Nothing in the adapter attaches a click listener to that button. The screen that builds this adapter creates it with the flag false. It later calls `updateDatos(encontrados, nuevos.size() == POR_PAGINA)`, so the button clearly means "there may be another page". Because the button only exists inside a row the adapter inflates, the activity cannot reach it to hook up the paging action. The layout is shared with the message-thread list, so it is probably not the right place to wire a friend-search action either.

What I want is an optional action that the adapter passes on to the button when it shows it. I am using a plain `View.OnClickListener`, since `View` is already imported and the action needs no row data; it is always the last row. A setter keeps the constructor and `updateDatos` unchanged, so the existing `new ListadoBusquedaNuevosAmigos(this, encontrados, false)` and `updateDatos` calls compile and behave as before. I considered adding a listener parameter to `updateDatos`, but that would change a call the activity already makes, for no benefit.

In `getView` the listener is attached only inside the branch that sets the button `VISIBLE`. If the listener is null, nothing is attached. A list that never calls the setter therefore leaves the button exactly as the layout defines it, including any click behaviour the XML may already declare. Every row is newly inflated, so there is no recycled view carrying an old listener that would need clearing on hidden rows. The setter, like `updateDatos`, does not notify the list view. Rows built after the call get the listener, and the caller refreshes the list as it already has to after `updateDatos`. I will state that in the setter's comment.

Take two examples. With 10 results and the flag true, only position 9 shows the button. Today a tap on it does nothing that the adapter arranges. With a listener set, the tap runs that listener. With the flag false, every row hides the button and the listener is never attached, both today and after the change. One edge is worth keeping in mind: a focusable `Button` inside a list row can affect how row clicks are delivered. However, the button is already in the layout, so attaching a listener does not make that worse.

A test should check three things. When a listener is set and the flag is true, clicking the last row's button calls that listener. Other rows keep the button gone. When no listener is set, the row comes out exactly as it does today.

@@ -78,6 +78,20 @@
 		this.amigos = amigos;
 	}
 
+	/**
+	 * Optional action for the "see more" button; while null the adapter attaches nothing to the
+	 * button and it behaves as the layout defines it.
+	 */
+	private View.OnClickListener onVerMasListener;
+
+	/**
+	 * Sets the action run when the "see more" button of the last row is pressed. Like updateDatos
+	 * it does not notify the list view; rows built after the call use the new listener.
+	 */
+	public void setOnVerMasListener(View.OnClickListener listener) {
+		this.onVerMasListener = listener;
+	}
+
 	public View getView(int position, View view, ViewGroup parent) {
 
 		final ViewHolder holder = new ViewHolder();
@@ -132,6 +146,11 @@
 			// hides it on every row.
 			holder.tVBoton.setVisibility(View.VISIBLE);
 
+			// Rows are inflated fresh each time, so hidden buttons never keep an old listener.
+			if (onVerMasListener != null) {
+				holder.tVBoton.setOnClickListener(onVerMasListener);
+			}
+
 		} else {
 			holder.tVBoton.setVisibility(View.GONE);
 		}
